In the team and hero combination rows, a value column whose first value is missing but whose second is present shows the literal word "null" above the second value. Users should never see that word. The first line should be blank instead, so that the second value keeps its place on the second line. Columns that display correctly today must look the same as before.

In the branches for item types 2 and 3, each value column is built from a pair of fields: bColumnOne with bColumnTwo, and cColumnOne with cColumnTwo. The condition looks only at the second field. When that field is non-empty, both fields go into a string template with a newline between them. A Kotlin template turns a null reference into the text "null", so a missing first value ends up on screen as a word. The else path does not have this problem, because it assigns the first value to the TextView directly and a null there simply gives empty text.

Take a type 2 row with bColumnOne null and bColumnTwo "8". The present lines set gameEventName1Tv to "null\n8", whereas the new lines set it to "\n8". With "12" and "8" both versions give "12\n8", and with "12" and null both give "12". A null first value is a realistic input: a test already builds a row with null as one of its column values, although that row probably does not have a second value as well.

The main choice is what to display in place of the missing value. Dropping the first line and showing only "8" would be shorter, but the type 2 row sets name1_tv and name2_tv separately, so the two lines probably correspond to those two names. A lone "8" could then be read as the first name's value. Keeping the newline leaves "8" on the second line. It also matches what the present template already produces when the first value is an empty string, so null and empty now behave alike. I prefer this to a placeholder such as a dash, because that would introduce a display text that these branches do not use today.

The same join is written four times, twice in each of the two branches, and all four copies have the fault. Putting orEmpty() into each template would work, but the rule would still be repeated in four places. I therefore move it into one private function, joinValues, which takes the two values and returns the column text. Its return type is nullable, because a column without a second value must still pass its first value through unchanged, including null. The comment about when the newline is added moves to that function, since the decision is now made there. The column width assignments and the avatar loading play no part in this and stay as they are.

A test should bind a type 2 and a type 3 row with a null first value and "8" as the second, and expect "\n8" in both game_data1_tv and game_data2_tv. Checking both columns in both types matters, because each one is a separate call that could pass the wrong pair of fields. The test should also pin down the cases that must not change: "12" with "8" gives two lines, "12" with a null or empty second value gives only "12", and two nulls give empty text.

@@ -60,19 +60,8 @@
                     .setText(R.id.name1_tv,item.aNameOne)
                     .setText(R.id.name2_tv,item.aNameTwo)
                 //如果不为空便拼接
-                if (!item.bColumnTwo.isNullOrEmpty()){
-                    // The two values are joined with a newline only when the second is non-empty;
-                    // for example, "12" and "8" give two lines, while "12" and null give just
-                    // "12".
-                    gameEventName1Tv.text = "${item.bColumnOne}\n${item.bColumnTwo}"
-                }else{
-                    gameEventName1Tv.text = item.bColumnOne
-                }
-                if (!item.cColumnTwo.isNullOrEmpty()){
-                    gameEventName2Tv.text = "${item.cColumnOne}\n${item.cColumnTwo}"
-                }else{
-                    gameEventName2Tv.text = item.cColumnOne
-                }
+                gameEventName1Tv.text = joinValues(item.bColumnOne,item.bColumnTwo)
+                gameEventName2Tv.text = joinValues(item.cColumnOne,item.cColumnTwo)
                 //设定第二三列宽度
                 gameEventName1Tv.layoutParams.width = mTwoColumnWidth
                 gameEventName2Tv.layoutParams.width = mThreeColumnWidth
@@ -88,16 +77,8 @@
                 //设定第二三列宽度
                 gameEventName1Tv.layoutParams.width = mTwoColumnWidth
                 gameEventName2Tv.layoutParams.width = mThreeColumnWidth
-                if (!item.bColumnTwo.isNullOrEmpty()){
-                    gameEventName1Tv.text = "${item.bColumnOne}\n${item.bColumnTwo}"
-                }else{
-                    gameEventName1Tv.text = item.bColumnOne
-                }
-                if (!item.cColumnTwo.isNullOrEmpty()){
-                    gameEventName2Tv.text = "${item.cColumnOne}\n${item.cColumnTwo}"
-                }else{
-                    gameEventName2Tv.text = item.cColumnOne
-                }
+                gameEventName1Tv.text = joinValues(item.bColumnOne,item.bColumnTwo)
+                gameEventName2Tv.text = joinValues(item.cColumnOne,item.cColumnTwo)
 
                 //setAvatar
                 val avatar1Iv = helper.getView<ImageView>(R.id.avatar1_iv)
@@ -107,6 +88,18 @@
             }
         }
 
+    }
+
+    /**
+     * The two values are joined with a newline only when the second is non-empty; for example,
+     * "12" and "8" give two lines, while "12" and null give just "12". A missing first value
+     * leaves its line blank, so the second value stays on the second line.
+     */
+    private fun joinValues(first: String?, second: String?): String? {
+        if (second.isNullOrEmpty()){
+            return first
+        }
+        return "${first.orEmpty()}\n$second"
     }
 
     /**
